Bitmaps read from disk are always decoded at full resolution, even when they are only shown in a small box such as a share thumbnail. A large camera photo then takes tens of megabytes for a few hundred pixels on screen, and can run the app out of memory. The stream decoder does accept a sample size, but callers have no way to pick a sensible one for a target box. Decoding a file should be able to take a target box and read only as many pixels as that box needs. The existing full-size decode should keep working unchanged.

Today `decodeFile(String path)` hands the path straight to `BitmapFactory.decodeFile`, which allocates the image at its stored size. `decodeStream` takes an `inSampleSize`, so the building block for cheaper decoding exists, but the only caller I know of passes 1, and nothing in the class turns "I want to show this in a W x H box" into a sample size. The thumbnail path in the share panel decodes a file and then rounds its corners into a small bitmap, so the whole full-resolution image is probably held in memory just to be drawn small.

Take a 4000 x 3000 photo. Decoded as ARGB_8888 it is 12 million pixels, about 48 MB, before anything scales it. If the destination is an 800 x 800 box, the picture will end up 800 x 600, which is under half a million pixels. Almost all of that allocation is wasted.

What I want is a second `decodeFile` that takes a maximum width and height. It first asks the decoder for the bounds alone by setting `inJustDecodeBounds`, then decodes for real with an `inSampleSize` chosen from those bounds. If the bounds pass reports no size (the options then hold a non-positive `outWidth` or `outHeight`), the file cannot be decoded and I return null, which matches what the one-argument method gives for an unreadable file.

The choice of sample size is the interesting part, and it belongs in its own public method so that stream callers who already know an image's size can use it with `decodeStream`. The naive rule is "the largest power of two that keeps both sides at least as large as the box", but that is too cautious for images whose shape differs from the box. A 4000 x 1000 panorama shown in a 200 x 200 box is only ever drawn at 200 x 50; requiring the height to stay at 200 stops the sampling at 4 and decodes 1000 x 250. The class already knows the real target: `fitSize` gives the largest size with the image's aspect ratio inside the box. So the sample size is the largest power of two that keeps the decoded image at least as large as `fitSize` of the image and the box. For the panorama `fitSize` gives 200 x 50, and sampling by 16 leaves 250 x 62, still above both, while 32 would give 125 on the wide side, so the answer is 16.

For the photo in the 800 x 800 box, `fitSize` compares 4000 * 800 with 3000 * 800, finds the width relatively longer, and returns 800 x 600. Sampling by 2 gives 2000 x 1500, by 4 gives 1000 x 750, both still at or above 800 x 600; by 8 the width drops to 500, so the sample size is 4. The decode becomes 1000 x 750, about 3 MB instead of 48, and the caller scales the remaining step down with `scale` or `roundCorners` as it does now.

Powers of two are deliberate: the decoder may round other values down to a power of two anyway, and doubling means the loop only runs a handful of times. Sampling never makes the result smaller than the fitted size, so sampling never causes an upscale afterwards and quality does not drop below what the box shows. An image already smaller than its fit, say 100 x 50 in a 200 x 200 box, gets a fitted size of 200 x 100, halving already fails, and the sample size stays 1.

Edge cases need care. A non-positive image size or limit makes the method return 1, which also makes the bounded `decodeFile` fall back to a full decode when a caller passes 0 for a limit; I document that instead of inventing "unbounded on one side" semantics. For extreme aspect ratios one side of the fitted size can be 0, for example 10000 x 1 in a 100 x 100 box gives 100 x 0; the height test is then always true, but the side that fills the box is at least 1 because the box sides are positive, so the loop still ends. I also stop doubling once the sample size passes half of `Integer.MAX_VALUE`, so `sampleSize * 2` never overflows even for absurd inputs.

I considered making the new decode return a bitmap scaled exactly to the fitted size, but callers already choose their own final step: one uses `scale` with margins, another draws through `roundCorners` at an explicit size. Returning the subsampled bitmap and letting them finish keeps the method a decoding tool and avoids a second full-size allocation inside it. Changing the one-argument `decodeFile` was also out: existing callers expect the full image, so it stays as it is and only gains a short doc comment saying so.

The doc comment on `decodeStream` should point at the new sample-size helper so the two are found together; its behaviour is unchanged. Nothing else in the file is touched, and every existing call keeps its signature and result.

A test should pin `sampleSizeFor` on a few values: 4000 x 3000 in 800 x 800 gives 4, 4000 x 1000 in 200 x 200 gives 16, 100 x 50 in 200 x 200 gives 1, any zero or negative argument gives 1, and 10000 x 1 in 100 x 100 terminates with 64 (10000 / 64 is 156, while 10000 / 128 is 78, under 100). On a device, decoding a large test image through the bounded `decodeFile` should yield a bitmap whose sides are each at least the `fitSize` result and less than twice it, unless the sample size is 1.

@@ -15,11 +15,34 @@
  */
 public class BitmapUtils {
 
+	/** Decodes the file at its full size. */
 	public static Bitmap decodeFile(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Decodes a stream, keeping one pixel in sampleSize along each side. */
+	/**
+	 * Decodes the file subsampled for display in a maxWidth x maxHeight box: the image is
+	 * shrunk by the largest power of two that still leaves it at least as large as its fit in
+	 * the box, so the caller scales it the rest of the way. A limit of 0 or less decodes at full
+	 * size. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a stream, keeping one pixel in sampleSize along each side. When the image size is
+	 * known, sampleSizeFor picks a sampleSize for a target box.
+	 */
 	public static Bitmap decodeStream(InputStream is, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
@@ -39,6 +62,24 @@
 			return new int[] {box[0], (int) ((long) src[1] * box[0] / src[0])};
 		}
 		return new int[] {(int) ((long) src[0] * box[1] / src[1]), box[1]};
+	}
+
+	/**
+	 * The inSampleSize for decoding a width x height image to be shown in a maxWidth x
+	 * maxHeight box: the largest power of two that keeps the decoded image at least as large as
+	 * fitSize would make it. Gives 1 when a size or a limit is 0 or less.
+	 */
+	public static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int[] target = fitSize(new int[] {width, height}, new int[] {maxWidth, maxHeight});
+		int sampleSize = 1;
+		while (sampleSize <= Integer.MAX_VALUE / 2 && width / (sampleSize * 2) >= target[0]
+				&& height / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Removes the margins from each edge of the bitmap, then scales what is left to width x height. */
